Several media-job tests look at only one of the results a job produces. The kind-0 caption write is checked on the second output but not the first, even though it should reach every output. The track-info test inspects only the second info. The unlimited subtitle extractor is checked only for how many samples it wrote, not what they were. The builder case accepts a single entry, so ordering is never exercised. Nothing covers a call with no tracks. I want every result of these jobs pinned, plus the empty track case, so a slip in any one result cannot pass.

The tests in this class share a habit: when a job produces several results, one is picked out and the rest are taken on trust. That made the tests short, but it means a handler that got the first output, the first track or the second builder entry wrong would still pass. I want to close those gaps without loosening any check that is already there. Every new assertion goes next to the ones it extends.

Start with the caption writer. The kind-0 call passes bytes {1, 2} at time 10 to a reader built over two output lists, first and second. Its comment says the bytes go to every output, yet only second.get(1) is examined. I will assert that both lists now hold two samples, one from the earlier kind-25 call and one from this call. I will also give first.get(1) the same data and time checks that second.get(1) already has. If a kind-0 write stopped after the last output, or skipped the first, the present test would not notice, and the new lines would.

The kind-25 SEI case is already fairly tight. It checks that first holds one sample of 257 bytes starting with 42, and that both outputs share one data array. What it leaves open is whether second also got exactly one sample, and whether the two samples carry the same time. I do not want to assume the time value itself, since it is not spelled out next to that call. So I only assert that second has size 1 and that its time equals first's. That pins "one sample per output" without guessing how the reader derives the time from 9L.

For the unlimited subtitle extractor, the limit is -9223372036854775807L, so the sample at time 0 with duration 500 passes the limit. Right now only unlimited.output.size() == 1 is asserted. I will add that unlimited.c holds that one sample. I will also check that the written sample has time 0L and data equal to a2.e_2.p(500L, cues). This mirrors the check the limited extractor already makes with p(200L, cues), which is probably the same encoding rule applied to the sample's own duration. With these, a sample written at the wrong time or with the wrong duration encoded is caught, not only a missing one.

The builder case accepts one entry and compares builder.build() with List.of(entry). A single entry cannot show whether entries keep their order. I will keep that assertion exactly as it is. After it, a second handler of kind 0 accepts a later entry spanning 800 to 1,000, and builder.build() must then equal List.of(entry, later). ImmutableList.Builder allows build() to be called more than once, and each call reflects everything added so far, so the original check still runs first and unchanged. I use a fresh handler for the second entry because most other checks in the class build one per call. That also shows the order comes from the shared builder, not from state inside one handler.

The track-info test calls f(3, group, new int[]{4, 1}) and checks only infos.get(1). It expects group index 3, the same group, track index 1, the same parameters and support 1. Its comment says each info carries its own track index and its support value. So the first info should have group index 3, the same group and parameters, track index 0 and support 4. I will assert all five fields on infos.get(0). Checking the shared fields again is not redundant: a version that filled group or parameters only for later infos would slip past the present test.

I also want the empty case. A supports array of length zero should yield an empty ImmutableList, because f builds one info per entry. For this new test I keep new f0.S(2) as the group instead of trying a zero-size group. What S accepts in its constructor is not something I want to rely on here, and the case is about the supports array, not the group. A fresh F0.l_2 stands in for the parameters, the same way the existing test builds one.

Concretely, with new int[]{4, 1} the present test reads only the second info, trackIndex 1 and support 1. The new lines also read trackIndex 0 and support 4 from the first. For the kind-0 caption call, the present test reads second.get(1) with data {1, 2} and time 10. The new lines additionally demand first.get(1) with data {1, 2} and time 10, and sizes of 2 for both lists.

I considered adding more position inputs to the scaling test, such as an exact boundary at the cap. With 48,000 per 1,000,000 no integral input lands exactly on 100,000, so any such case would depend on rounding I cannot read from the test. The clamping test already covers below, above and negative inputs, so I leave it alone. The aim here is complete coverage of multi-result jobs, not new arithmetic. For the same reason I do not probe the exact seek limit for subtitles: which side of the comparison is inclusive is not stated next to those lines.

Nothing in the production handler changes. All calls used here, namely the constructors with an int kind, accept, c and f, as well as the fields c, output, time, data, groupIndex, group, trackIndex, parameters and support, are already used in this class the same way. No new imports are needed, since ImmutableList, List, assertArrayEquals, assertEquals and assertSame are already imported. Existing comments stay true and unchanged, and I add new comments next to the new assertions.

@@ -86,12 +86,21 @@
       h1.i_2 unlimited = new h1.i_2(-9223372036854775807L);
       new PlatformChannelHandler(unlimited, 10).accept(new h1.a_2(cues, 0L, 500L));
       assertEquals(1, unlimited.output.size());
+      assertEquals(1, unlimited.c.size());
+      assertEquals(0L, unlimited.output.get(0).time);
+      // As above, the written data is the encoding of the sample's own duration with its cues.
+      assertArrayEquals(a2.e_2.p(500L, cues), unlimited.output.get(0).data);
 
       ImmutableList.Builder builder = ImmutableList.builder();
       h1.a_2 entry = new h1.a_2(cues, 0L, 1L);
       // Kind 0 adds the entry itself to the builder.
       new PlatformChannelHandler(builder, 0).accept(entry);
       assertEquals(List.of(entry), builder.build());
+      // Later entries follow in the order they are accepted, even through another handler of the
+      // same kind.
+      h1.a_2 later = new h1.a_2(cues, 800L, 200L);
+      new PlatformChannelHandler(builder, 0).accept(later);
+      assertEquals(List.of(entry, later), builder.build());
    }
 
    @Test
@@ -116,9 +125,16 @@
       assertEquals(257, first.get(0).data.length);
       assertEquals(42, first.get(0).data[0]);
       assertSame(first.get(0).data, second.get(0).data);
+      // Every output gets exactly one sample, and all of them carry the same time.
+      assertEquals(1, second.size());
+      assertEquals(first.get(0).time, second.get(0).time);
 
       // Kind 0 writes the bytes unchanged at time 10 to every output.
       new PlatformChannelHandler(reader, 0).c(10L, new i0.s_2(new byte[]{1, 2}));
+      assertEquals(2, first.size());
+      assertEquals(2, second.size());
+      assertArrayEquals(new byte[]{1, 2}, first.get(1).data);
+      assertEquals(10L, first.get(1).time);
       assertArrayEquals(new byte[]{1, 2}, second.get(1).data);
       assertEquals(10L, second.get(1).time);
    }
@@ -147,5 +163,20 @@
       assertEquals(1, second.trackIndex);
       assertSame(parameters, second.parameters);
       assertEquals(1, second.support);
+      // The first info shares the group index, group and parameters, and has track index 0 with
+      // the first support value.
+      F0.i_2 first = (F0.i_2) infos.get(0);
+      assertEquals(3, first.groupIndex);
+      assertSame(group, first.group);
+      assertEquals(0, first.trackIndex);
+      assertSame(parameters, first.parameters);
+      assertEquals(4, first.support);
+   }
+
+   @Test
+   public void trackInfosEmptyWithoutTracks() {
+      // With an empty supports array there is no track to describe, so f returns no infos.
+      ImmutableList infos = new PlatformChannelHandler(new F0.l_2(), 0).f(3, new f0.S(2), new int[0]);
+      assertEquals(0, infos.size());
    }
 }
